The form maintenance page gets no feedback text for several outcomes. Opening a form with no id selected writes nothing at all. Opening an id that is no longer stored returns an empty body. Saving changes to an existing form and deleting a form also return an empty response. The page therefore has nothing to tell the user in these cases.

Each of these outcomes should instead return a short, readable message that says whether it succeeded and what happened. The page can then show it. Adding a new form should still echo the saved form, and loading an existing form should still return exactly what it does today.

This action's tree and form-loading handlers write hand-built JavaScript object literals straight to the response and return null. Some of them have nothing they can show a user. `getForm` writes only when `formId` is non-empty. Without one, the outer `if` is skipped and the response stays untouched; not even the character encoding is set. With an id that `formSvc.getForm` cannot find, `form` is null, the `StringBuilder` stays empty, and an empty string is written. `addOrUpdata` writes the serialized model only on the add path. The edit branch calls `formSvc.editForm(model)` and writes nothing. `delForm` calls `formSvc.delForm` and also writes nothing. The page can tell none of these cases apart, so it has nothing to show.

I want every one of these outcomes to produce a small object in the file's existing format: unquoted keys and single-quoted values. Its shape is `{success:true|false,msg:'...'}`. A message object with a success flag and a msg text is the convention most tree and form front ends already understand, so the page can show `msg` directly. The text goes through `JSONSerializer.escapeJs`, as every other free text in this action does. Today's messages contain no quotes, but a later rewording might.

The literal could be repeated inline in each handler, but it would appear four times. Instead I plan two small private helpers. `buildMessage` returns the literal, and `writeMessage` sets UTF-8 and writes it through `this.getResponse()`, in the same way `getForm` obtains the response now. `getForm` needs the string form. In its not-found branch the method already owns a `StringBuilder` and writes it afterwards, so I append the message to that builder. This keeps the existing write path instead of adding an early return inside the nested block. For the missing-id case I add an `else` to the outer `if` that calls `writeMessage`. This avoids re-indenting the whole method body.

Some behaviour must not move. Loading a found form has to produce exactly the same literal as today, ending in `',description:'...'}`. That string is compared for equality in a test, so the found branch stays as it is. The add path of `addOrUpdata` must keep echoing `JSONSerializer.serialize(model)`, because the page probably reads the new `formId` from it. Only the edit branch gains a message. `getFormList` is untouched, and the module node literal `{id: '...',text: '...',iconCls: '...'}` is checked with a contains test.

Some examples show the difference. A `getForm` call with `formId` "abc" that is not stored now gives an empty body. Afterwards it gives `{success:false,msg:'The selected form no longer exists.'}`. A `getForm` call with no `formId` now writes nothing. Afterwards it writes `{success:false,msg:'No form is selected.'}`. An `addOrUpdata` call with a non-empty `formId` now returns an empty body, and afterwards it returns `{success:true,msg:'The form has been saved.'}`. A `delForm` call afterwards returns `{success:true,msg:'The form has been deleted.'}`.

There are edge cases to consider. If `editForm` or `delForm` throws, the exception propagates before `writeMessage` runs, so no false success message is written. `delForm` is still called for any `formId`, even an empty one. I leave that as it is, because this work is about the text the page receives, not about validating input. The page code probably evaluates these bodies. Before, an empty body evaluated to nothing. Now it is an object, and code that only reads form fields from a `getForm` result finds them absent and stays blank. That is no worse than today.

Two doc comments become false and need rewording. The one on `getForm` says nothing is written without a `formId` and that a missing form writes an empty body. The one on `addOrUpdata` only describes the add echo, so it should mention the edit message too.

Tests should pin down three things. The two `getForm` failure bodies should match exactly. The edit and delete paths should return their success literals. The existing assertions for a found form and for the module tree should still pass unchanged.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Nothing is written without a non-empty formId. An id with no stored form writes an empty
-	 * body. A found form must have a SysModule, whose name and id are read.
+	 * Without a non-empty formId a failure message asking the user to pick a form is written. An
+	 * id with no stored form writes a failure message saying the form no longer exists. A found
+	 * form must have a SysModule, whose name and id are read.
 	 */
 	public String getForm() throws Exception {
 		if (getModel().getFormId() != null
@@ -153,17 +154,22 @@
 	
 				json.append("'}");
 
+			} else {
+				json.append(buildMessage(false, "The selected form no longer exists."));
 			}
 			response.setCharacterEncoding("UTF-8");
 			response.getWriter().write(json.toString());
 
+		} else {
+			writeMessage(false, "No form is selected.");
 		}
 		return null;
 	}
 
 	/**
 	 * A SysModule holding only moduleId links the form to its module. A non-empty formId means
-	 * edit. Otherwise the form is added and the model is echoed back as serialized by
+	 * edit, after which a success message telling the user the form was saved is written.
+	 * Otherwise the form is added and the model is echoed back as serialized by
 	 * JSONSerializer after addForm.
 	 */
 	public String addOrUpdata() throws Exception {
@@ -174,6 +180,7 @@
 		if (model.getFormId() != null && !"".equals(model.getFormId())) {
 
 			formSvc.editForm(model);
+			writeMessage(true, "The form has been saved.");
 		
 		} else {
 
@@ -187,7 +194,28 @@
 	public String delForm() throws Exception {
 		
 		formSvc.delForm(model.getFormId());
-
-		return null;
+		writeMessage(true, "The form has been deleted.");
+
+		return null;
+	}
+
+	/**
+	 * Builds a message object such as {success:true,msg:'...'} for the page to show; the text
+	 * passes through escapeJs like every other free text written by this action.
+	 */
+	private String buildMessage(boolean success, String text) {
+		StringBuilder json = new StringBuilder();
+		json.append("{success:");
+		json.append(success);
+		json.append(",msg:'");
+		json.append(JSONSerializer.escapeJs(text));
+		json.append("'}");
+		return json.toString();
+	}
+
+	private void writeMessage(boolean success, String text) throws Exception {
+		HttpServletResponse response = this.getResponse();
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(buildMessage(success, text));
 	}
 }
